The location setup panels lose track of what the device looks like and of each other. If a panel is open and the user leaves the app, switches location on and comes back, the panel is still there and the page is never told. Asking for the same step again slides in another copy on top of the old ones, and closing the panels leaves the last one remembered, so the next opening animates away from a dead view. An open panel should match the outstanding step on return, report completion once, and never pile up.

The setup flow rests on two pieces of state that are meant to agree: the `overlay` field, which names the panel in `permissionFrame`, and the frame itself, with its child views and its visibility. In the present code they drift apart almost at once. The comment on the field admits it, saying that dismissing the frame does not reset it. Each awkward behaviour I want to fix follows from that drift, or from the fact that nobody looks at the state again when the user returns.

The first symptom is the guard in `showOverlay`. It returns early when `prevPanel == overlay`, which is an identity comparison. The setup method builds its panel with `new SetupOverlay.SourceOverlay(this)` on every call, so two requests for the same step carry two different objects and the guard does not catch them. The second request inflates a second view, inserts it at index 0 and runs the slide animation again, although the user already has that very panel in front of them.

Counting children makes this concrete. With an empty frame, three requests in a row for the source panel leave one, then two, then three views in `permissionFrame`, with an animation each time. Nothing in `showOverlay` takes earlier views out; its own comment says they stay until `dismissPermissionFrame` clears them. Under the new lines the same three requests leave one view throughout, and only the first request animates, because the second and third find an open panel of the same class.

The second symptom is closing. `dismissPermissionFrame` removes the views and hides the frame but leaves `overlay` pointing at the old panel. `onPermissionGranted` and the last branch of the setup method do even less: they set the frame to `GONE` and keep the views as well. When a panel is next shown, `prevPanel` is that old one, so `view1` is a view that is either detached or left over from a finished round, and `ViewAnimator.slideInFromBottom` is asked to animate away from it.

The third is the one a user would notice most. On resume the activity attaches the WebView and goes on, without asking whether an open panel still applies. Suppose the source panel is up, the user goes to the home screen, turns location on in the system settings and comes back through the task switcher. No button in the panel was involved, so no activity result arrives, and the panel sits there asking for something that is already done. The page gets no "permission" event either.

I make closing a single operation. `dismissPermissionFrame` now also sets `overlay` to null, and both `onPermissionGranted` and the branch with nothing left to set up call it instead of only hiding the frame. It still returns whether the frame was visible, so its return value means what it meant before. The two new callers have no use for that value and ignore it. In `onPermissionGranted` the event still goes out first and the frame closes afterwards, in the present order.

For the guard I compare classes rather than objects. The setup steps are separate classes, `SetupOverlay.PermissionOverlay` and `SetupOverlay.SourceOverlay`, so the class already says which step a panel stands for. An enum or an id on the panel would say the same thing twice and would reach into the panel type for no gain. Caching one instance per step would let the identity check work, but then `createView` would run repeatedly on one object, and I would have to check that a panel tolerates that.

I do not want to trust the field alone when deciding that a panel is open. `permissionFrame` is package-private, so some other class could probably hide it directly. If that happened, a guard based only on `overlay` would refuse to show the step again and the user would be stuck with an empty screen. So `getOpenOverlay` returns the panel only while the frame is visible. A hidden frame counts as no panel, and the next request opens one from a clean start.

Moving from one step to another needs more care, because the outgoing view has to remain in the frame while the animation runs. Calling `removeAllViews` first would make the old panel vanish before the new one slides in. The fourth argument of `slideInFromBottom` is null here and may be a completion callback, but I would have to confirm its contract before leaning on it. Instead `removeViewsExcept` drops everything but the outgoing view just before the new one is added. The frame then holds at most two children, however often the steps alternate.

Going from the permission panel to the source panel gives two views both now and afterwards, with the permission view as the outgoing one. The difference appears on the next switch. If the permission becomes missing again, the present lines reach three children, whereas the new lines remove the older permission view first and stay at two. When the user then finishes or backs out, the frame is emptied, and a later opening passes null as the outgoing view, as it does for a first panel.

The check on return goes in `onResume`, through `refreshSetupOverlay`. With no panel open it does nothing, which matters: a user who pressed back to get rid of the panel must not have it thrown at them again on every resume. With a panel open it asks `needsPermissionSetup`, the same method behind the status that a page query handler reports, so the panel and the page cannot disagree. If something is outstanding it calls `showSetupOverlay`, which either keeps the current panel or moves to the right one. Otherwise it calls `onPermissionGranted`.

Order matters in two ways. I place the check after `bridge.attachWebView`, so that the event goes to the WebView that was just attached. I also have to avoid reporting twice. The platform delivers activity results and permission results before `onResume`, so if one of those paths has already reported the grant, the frame is closed and `overlay` is null by the time the check runs, and no second event follows. If it has opened the source panel instead, the check finds the same step and leaves it alone.

Polling while a panel is open, or a receiver for location mode changes, would also cover the case where location is toggled from the notification shade, which probably does not pause the activity. I leave that out. It needs its own registration lifetime, and leaving the app and coming back is the ordinary route. The event name and its value stay as they are, so the page needs no change; it merely receives "permission" on one more occasion, when an open panel turns out to be satisfied on resume.

A test should pin down the child count of `permissionFrame` after repeated requests for one step, after alternating steps, and after closing, where it must be zero with `overlay` null. It should open the source panel, make location services report on, resume, and expect exactly one "permission" event with true and a hidden frame. The counterparts are a resume with services still off, which must keep the same panel object, and a resume after a back press, which must neither open a panel nor send anything.

@@ -5,7 +5,8 @@
  * the page as named events through bridge.notifyEvent, and page queries are served from the
  * handlers array of named Property objects. Location permission and location services are handled
  * through SetupOverlay panels in permissionFrame, the permission callbacks and onActivityResult,
- * ending in a "permission" event.
+ * ending in a "permission" event; onResume also checks again whether an open panel still matches
+ * the outstanding step.
  */
 package jp.selvedex.avsoft.android.initialsetup;
 
@@ -76,8 +77,8 @@
     private final JavascriptDriver bridge = new BridgeHost(this);
 
     /**
-     * Panel currently in permissionFrame; showOverlay compares against it, and dismissing the
-     * frame does not reset it.
+     * Panel of the setup step currently in permissionFrame, or null when none is open;
+     * dismissPermissionFrame resets it. Read it through getOpenOverlay to respect a hidden frame.
      */
     SetupOverlay overlay = null;
 
@@ -103,31 +104,48 @@
     Fragment findFragment(int id) { return getFragmentManager().findFragmentById(id); }
 
     /**
-     * Adds the new panel's view at index 0 of permissionFrame, shows the frame and animates from
-     * the previous panel's view. Passing null, or the panel that is already current, does nothing.
-     * Earlier views stay in the frame until dismissPermissionFrame clears it.
-     */
-    private void showOverlay(SetupOverlay overlay) {
-        InflatedPanel prevPanel = this.overlay;
-
-        if (prevPanel == overlay) return;
-
-        if (overlay != null) {
-            this.overlay = overlay;
-
-            View view2 = overlay.createView();
-
-            permissionFrame.addView(view2, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            permissionFrame.setVisibility(View.VISIBLE);
-
-            // prevPanel was read before this.overlay was replaced, so view1 is the outgoing view,
-            // or null for the first overlay.
-            View view1 = prevPanel == null ? null : prevPanel.getView();
-            View view3 = overlay.getView();
-
-            ViewAnimator.slideInFromBottom(permissionFrame, view1, view3, null);
+     * Opens the panel of a setup step: its view goes in at index 0 of permissionFrame and is
+     * animated in from the panel that was open, if any. Each step has its own panel class, so a
+     * panel of the class that is already open is ignored; asking twice neither repeats the
+     * animation nor stacks a second copy.
+     */
+    private void showOverlay(SetupOverlay next) {
+        InflatedPanel current = getOpenOverlay();
+
+        if (current != null && current.getClass() == next.getClass()) return;
+
+        // The outgoing view has to stay for the animation, but anything older is done with. It is
+        // null when no panel is open.
+        View outgoing = current == null ? null : current.getView();
+        removeViewsExcept(outgoing);
+
+        overlay = next;
+
+        permissionFrame.addView(next.createView(), 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        permissionFrame.setVisibility(View.VISIBLE);
+
+        ViewAnimator.slideInFromBottom(permissionFrame, outgoing, next.getView(), null);
+    }
+
+    /**
+     * Returns the panel the user has in front of them, or null when there is none. A hidden frame
+     * counts as no panel, whatever the overlay field holds.
+     */
+    private SetupOverlay getOpenOverlay() {
+        return permissionFrame.getVisibility() == View.VISIBLE ? overlay : null;
+    }
+
+    /**
+     * Removes every child of permissionFrame but the given one; null removes them all.
+     */
+    private void removeViewsExcept(View keep) {
+        // Walks backwards, because removing a child shifts the ones after it.
+        for (int i = permissionFrame.getChildCount() - 1; i >= 0; i--) {
+            if (permissionFrame.getChildAt(i) != keep) {
+                permissionFrame.removeViewAt(i);
+            }
         }
     }
 
@@ -423,8 +441,8 @@
             newOverlay = new SetupOverlay.SourceOverlay(this);
         }
         else {
-            // Only hides the frame; its child views and the overlay field are kept.
-            permissionFrame.setVisibility(View.GONE);
+            // Nothing is left to set up, so any panel still open is closed.
+            dismissPermissionFrame();
             return;
         }
 
@@ -475,12 +493,14 @@
             permissionFrame.setVisibility(View.GONE);
         }
 
+        // The next panel must not animate from a view that has left the frame.
+        overlay = null;
+
         return visible;
     }
 
     /**
-     * Sends a "permission" event with value true to the page, then hides the frame without
-     * removing its views.
+     * Sends a "permission" event with value true to the page, then closes the frame.
      */
     private void onPermissionGranted() {
         JSONObject json = new JSONObject();
@@ -489,7 +509,23 @@
 
         bridge.notifyEvent("permission", json);
 
-        permissionFrame.setVisibility(View.GONE);
+        dismissPermissionFrame();
+    }
+
+    /**
+     * Brings an open panel in line with the current permission and location state: it stays, gives
+     * way to the panel of another step, or closes with a "permission" event once nothing is
+     * outstanding. Without an open panel it does nothing, so a panel the user closed stays closed.
+     */
+    private void refreshSetupOverlay() {
+        if (getOpenOverlay() == null) return;
+
+        if (needsPermissionSetup()) {
+            showSetupOverlay();
+        }
+        else {
+            onPermissionGranted();
+        }
     }
 
     /**
@@ -718,6 +754,12 @@
             bridge.attachWebView(getWebView());
         }
 
+        {
+            // The user may have changed the permission or location services while away. This runs
+            // after the attach, so that a "permission" event goes to the current WebView.
+            refreshSetupOverlay();
+        }
+
         AnalyticsTracker.getInstance().trackScreen(this, "InitialSetup");
 
         Handler h = new Handler();
